When saving the last entered location fails, a caller cannot tell what kind of failure it was. A reply that does not confirm the save arrives as onFailed with an empty message, and a failed request arrives as onFailed with only the response message, while its return code is dropped. A screen therefore cannot choose between asking for another location and offering a retry. Let callers that want it learn which of the two happened, and get the return code for a failed request, before onFailed runs. Existing calls must keep working and receive exactly what they receive today.

updateLastEnteredLocation has two ways to fail, and both end in the same callback method. When the service replies but isSuccess is false, the callback gets onFailed with an empty string. When the request itself ends in an error, onResultError calls onFailed with mtopResponse.getRetMsg(). The retCode parameter is right there in that method and goes nowhere; the comment beside it says so. The model knows which kind of failure it has and throws the distinction away at the last step.

Callers could try to infer the kind from the message, treating an empty one as a refusal. That is fragile, because nothing in these lines guarantees that getRetMsg() returns non-empty text for a request error. The kind of failure should be stated outright, and the return code, which is steadier to branch on than display text, should come along with it.

The most direct route would be a wider onFailed on UpdateLocationCallback, but that type lives elsewhere and every implementer would have to follow. Putting the return code into the message is worse, since a caller that shows the message to the user would start showing codes. Checking whether the callback also implements a second type would keep the signature, yet an anonymous callback cannot implement two types, so it would be awkward to use. I prefer a small listener nested in this model, with one method per kind of failure, accepted by a five-argument form of updateLastEnteredLocation. The four-argument form stays and passes null for the listener. DeliveryAddressPresenter is built on this model and probably calls the four-argument form, so that signature has to remain as it is.

Take a reply that leaves isSuccess false. Today a non-null callback gets onFailed("") and that is all. With a listener supplied, onSaveNotConfirmed() runs first and then the same onFailed("") follows. Now take a request error with retCode "TIMEOUT" and the response message "Network busy". Today the callback gets onFailed("Network busy") and "TIMEOUT" is lost. With a listener, onRequestError("TIMEOUT") runs and then onFailed("Network busy"). If isSuccess is true, the listener hears nothing and onSuccess() is called as before.

The order is deliberate. A caller will most likely react inside onFailed, so the reason has to be known by then; telling the listener afterwards would force it to postpone its decision. The price is that an exception thrown by the listener would keep onFailed from running. I accept that, because the listener is the caller's own code and hiding its errors would help nobody.

The callback and the listener are independent, and either may be null. Today the null check on callback wraps the whole outcome in the success handler, so I turn that block around: it branches on isSuccess first and checks each receiver inside. A caller that passes only a listener then still learns why an update failed. The comment at the top of the file says that the outcome is dropped for a null callback, which stops being the full story, and the comment about retCode not being passed on becomes false. Both need new wording. The request itself is built from the same three values, so nothing sent to the service changes.

Tests should use a stubbed network client and capture the remote listener it is given. They should pin down that an unconfirmed reply gives onSaveNotConfirmed and then onFailed with the empty message, that a request error hands over the exact retCode and then the response message, and that success leaves the failure listener untouched. Two more cases matter: a null callback with a listener present, and the four-argument form, whose callback must see the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's last entered location to a remote service and reduces the reply to success or
  * failure for an UpdateLocationCallback. It sends through the networkClient inherited from
- * AddressListModel, and a null callback is allowed, in which case the outcome is dropped.
+ * AddressListModel, and a null callback is allowed, in which case the outcome is dropped. An
+ * optional UpdateFailureListener is told which kind of failure occurred, with or without a callback.
  */
 package com.alvavia.android.address.provider.model;
 
@@ -18,7 +19,21 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public final class SelectDeliveryAddressModel extends AddressListModel {
+    /** Hears why an update failed, just before the callback's onFailed. */
+    public interface UpdateFailureListener {
+        /** The service replied, but the reply does not confirm the save. */
+        void onSaveNotConfirmed();
+
+        /** The request itself ended in an error with this return code. */
+        void onRequestError(String retCode);
+    }
+
     public final void updateLastEnteredLocation(String locationTreeId, String locationTreeName, String postCode, final UpdateLocationCallback callback) {
+        updateLastEnteredLocation(locationTreeId, locationTreeName, postCode, callback, null);
+    }
+
+    // Both callback and failureListener may be null, independently of each other.
+    public final void updateLastEnteredLocation(String locationTreeId, String locationTreeName, String postCode, final UpdateLocationCallback callback, final UpdateFailureListener failureListener) {
         // The tree id and name go under the locationTreeAddress keys, and the post code is added
         // afterwards.
         JSONObject p = e_2.b("locationTreeAddressId", locationTreeId, "locationTreeAddressName", locationTreeName);
@@ -43,10 +58,16 @@
                 } catch (Exception e) {
                 }
 
-                if(callback != null) {
-                    if (isSuccess) {
+                if (isSuccess) {
+                    if (callback != null) {
                         callback.onSuccess();
-                    } else {
+                    }
+                } else {
+                    // The listener goes first, so the reason is known when onFailed runs.
+                    if (failureListener != null) {
+                        failureListener.onSaveNotConfirmed();
+                    }
+                    if (callback != null) {
                         callback.onFailed("");
                     }
                 }
@@ -54,8 +75,11 @@
 
             @Override
             public void onResultError(MtopResponse mtopResponse, String retCode) {
+                if (failureListener != null) {
+                    failureListener.onRequestError(retCode);
+                }
                 if (callback != null) {
-                    // Only the response message is forwarded; retCode is not passed on.
+                    // The callback gets only the response message; retCode goes to the listener.
                     callback.onFailed(mtopResponse.getRetMsg());
                 }
             }
